The inbox screen tests do not prove that a click causes the action they check. The Retry test looks only at the last recorded action, so an action sent by rendering alone could satisfy it even if the button did nothing. The item test renders a single item, so a screen that always opens the first item would pass. The tests should credit to a click only what is sent after it, expect exactly one action from Retry, and cover clicking an item that is not first. No existing check should get weaker.

The Retry test clicks the button, waits for idle and compares `InboxAction.MarkAllReadAction` with `actions.last()`. The `actions` list collects everything the content sends from its first composition onwards, so it mixes what rendering sends with what the click sends. The assertion only says that the newest entry has the right value. It does not say when that entry arrived.

Suppose rendering the error state sends `MarkAllReadAction` by itself and the Retry button is wired to nothing. The recording then holds one entry both before and after the click, `actions.last()` returns it, and the test passes over a dead button. With the new code the size before the click is 1, `actions.drop(1)` gives an empty list, and the comparison with `listOf(InboxAction.MarkAllReadAction)` fails. When the button works and rendering sends nothing, the size before is 0, the click adds one entry, and the lists match.

The item test has a related gap. It takes the single `OpenItemAction` from the whole recording and compares its item with the one rendered. That already fails if both rendering and the click send an open action, but it passes if rendering sends one and the click sends none. It also renders one item only, so it cannot tell "opens the clicked item" from "opens the first item". With The Lighthouse first and The Orchard second, a screen that always opens the first item would answer a click on The Orchard with the Lighthouse item, and only a test with two items notices.

I put the before-and-after logic in one small helper, `actionsSentDuring`. It waits for idle, remembers the size of the recording, runs the interaction, waits for idle again and returns the entries after the remembered size. The first wait matters, because otherwise an effect still pending from composition could run after the size is read and be credited to the click. Calling `actions.clear()` before each click would be shorter, but it would throw away evidence. The item test relies on the full recording to notice an open action sent too early, so clearing would loosen that check. Keeping the list intact lets the existing `single()` assertion stay as it is, beside a new one on the click's own actions.

For Retry I compare the whole returned list and not just its last entry. One click on Retry should mean one action, and a second one would probably mean a duplicate request. This is at least as strict as before: if the click sends exactly `MarkAllReadAction`, that is also the last entry of the recording. For the item clicks I still filter on `OpenItemAction`, because the content may legitimately send other actions around a click, and these tests are not about those.

The expected Retry action needs a remark. The test's name and the comment above the assertion speak of a reload, while `MarkAllReadAction` does not sound like one. Whether its handler reloads the inbox still has to be checked where the action is declared and handled. I keep the expected value, since guessing another one here would be worse than leaving the question open, and what I am fixing is when the action is sent.

The new case needs the second item to be on screen, since a lazily built list might not compose a row below the fold. I therefore give that test a window of 400 by 800 dp through the `qualifiers` of `@Config`. A method-level `@Config` is merged with the class-level one, so the plain `Application` still applies. The two items differ in book, chapter and the `cm-` string, so equality between them cannot hold by accident, and a list that uses any of these as a key gets distinct keys.

Two comments have to follow. The header describes the file as one item test plus one other test, which stops being true with three tests, and it should say that actions are credited to a click only when they come after it. The remark in the Retry test about the item test rendering without `LocalWindowSize` now applies to both item tests, because the new one does not provide it either.

@@ -1,8 +1,9 @@
 /*
  * Renders InboxContent from hand-built InboxState values in a ComponentActivity, with no ViewModel
- * or backend, and records the InboxActions its clicks send. One test checks that an item shows its
- * book and chapter titles and that clicking it sends OpenItemAction with that item. The other
- * renders the error state and clicks Retry.
+ * or backend, and records the InboxActions it sends. Only actions sent after a click are credited
+ * to that click. One test checks that an item shows its book and chapter titles and that clicking
+ * it sends OpenItemAction with that item. Another clicks the second of two items. The last renders
+ * the error state and clicks Retry.
  */
 package io.book.marketplace.ui.feature.inbox
 
@@ -51,6 +52,16 @@
         shadowOf(context.packageManager).addActivityIfNotPresent(ComponentName(context, ComponentActivity::class.java))
     }
 
+    // Lets the screen settle, runs the interaction and returns only the actions sent from then on.
+    // The recording itself is left whole, so a test can still check what rendering sent.
+    private fun actionsSentDuring(actions: List<InboxAction>, interact: () -> Unit): List<InboxAction> {
+        compose.waitForIdle()
+        val sentBefore = actions.size
+        interact()
+        compose.waitForIdle()
+        return actions.drop(sentBefore)
+    }
+
     @Test
     fun anInboxItemShowsItsBookAndChapterAndOpensItsThread() {
         // Only the book title and the chapter title of this item are checked on screen.
@@ -72,9 +83,32 @@
         compose.onNodeWithText("The Storm").assertExists()
         // Clicking the book title opens the item; the action must carry an InboxItem equal to the
         // one rendered.
-        compose.onNodeWithText("The Lighthouse").performClick()
-        compose.waitForIdle()
+        val sentByClick = actionsSentDuring(actions) { compose.onNodeWithText("The Lighthouse").performClick() }
+        assertEquals(listOf(item), sentByClick.filterIsInstance<InboxAction.OpenItemAction>().map { it.item })
+        // Over the whole recording there is still only one: rendering must not open anything.
         assertEquals(item, actions.filterIsInstance<InboxAction.OpenItemAction>().single().item)
+    }
+
+    // The window is tall enough for both items to be on screen.
+    @Config(qualifiers = "w400dp-h800dp")
+    @Test
+    fun clickingTheSecondInboxItemOpensThatItem() {
+        val first = InboxItem(BookSimple(BookId("book-lighthouse"), "The Lighthouse", ""),
+            ChapterSimple(ChapterId("lh-1"), "The Storm"), "cm-lh-1", 1)
+        val second = InboxItem(BookSimple(BookId("book-orchard"), "The Orchard", ""),
+            ChapterSimple(ChapterId("or-1"), "The Frost"), "cm-or-1", 1)
+        val actions = mutableListOf<InboxAction>()
+        ActivityScenario.launch(ComponentActivity::class.java).onActivity {
+            it.setContent {
+                ReaderTheme(isDark = false) {
+                    InboxContent(InboxState.EMPTY.copy(inbox = listOf(first, second), isFullyLoaded = true)) { action ->
+                        actions.add(action)
+                    }
+                }
+            }
+        }
+        val sentByClick = actionsSentDuring(actions) { compose.onNodeWithText("The Orchard").performClick() }
+        assertEquals(listOf(second), sentByClick.filterIsInstance<InboxAction.OpenItemAction>().map { it.item })
     }
 
     @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
@@ -84,7 +118,7 @@
         ActivityScenario.launch(ComponentActivity::class.java).onActivity {
             it.setContent {
                 // This test provides LocalWindowSize for a 400 by 800 dp window before rendering
-                // the error state; the item test renders without it.
+                // the error state; the item tests render without it.
                 CompositionLocalProvider(LocalWindowSize provides WindowSizeClass.calculateFromSize(DpSize(400.dp, 800.dp))) {
                     ReaderTheme(isDark = false) {
                         InboxContent(InboxState.EMPTY.copy(isError = true)) { action -> actions.add(action) }
@@ -92,9 +126,8 @@
                 }
             }
         }
-        compose.onNodeWithText("Retry").performClick()
-        compose.waitForIdle()
+        val sentByClick = actionsSentDuring(actions) { compose.onNodeWithText("Retry").performClick() }
         // The reload clears the error; loading a next page would leave the error view up.
-        assertEquals(InboxAction.MarkAllReadAction, actions.last())
+        assertEquals(listOf(InboxAction.MarkAllReadAction), sentByClick)
     }
 }
